A comment page response that is loaded again loses what the user did with the guide labels. Every label in the new response starts out selected, so one the user had switched off comes back on, and the text entered for it is gone. Please let a new comment page response take over the selected state and entered text of matching labels from an earlier response. Labels that are new should keep their own values, and missing data on either side should be harmless. Nothing should change for code that does not ask for this.

A LabelGuideConfig holds two kinds of data in one object. The code and labelStr fields say which label it is, while selected and inputText look like the state the user leaves on it. That state lives only in the instance. When a second response is built for the same page, its labels are new objects, selected is true again through the field initialiser, and inputText is null unless the payload fills it. Nothing in the response connects the new labels to the old ones.

The pieces for connecting them already exist. Equality covers code and labelStr only, and the header comment says outright that entries can be matched while selected and inputText vary. What is missing is an operation that uses this match. Without it, a screen that wants to keep the user's choices has to write its own matching loop and has to know which fields hold the choice. I would rather keep that knowledge beside the fields.

I split the work along the existing nesting. CommentPageResponse gets keepLabelChoicesFrom, which takes the earlier response, because whole responses are what gets passed around: the order contract hands a CommentPageResponse to showCommentPage. It deals with absent data and passes the list on to DataBean. DataBean gets keepLabelChoices, which does the matching, and LabelGuideConfig gets a private takeChoiceFrom, which copies the two fields. The simpler alternative, putting the old list into the new bean, would be wrong: labels that the server has dropped would stay and new ones would never appear. So the new list decides which labels exist and in what order, and only the state on them is copied.

Take an earlier response with a label of code 2 and labelStr "fast" that the user switched off, with inputText "left at door". The new response has code 2 "fast" and code 3 "polite", both untouched. Today code 2 "fast" has selected true and inputText null in the new response, so the choice is lost. After keepLabelChoicesFrom is called with the earlier response, code 2 "fast" has selected false and inputText "left at door", while code 3 "polite" finds no match and stays selected with no text.

If the server keeps code 2 but renames the label from "fast" to "quick", the two are not equal, and the label keeps its own default. I think that is right, since the user made the choice about different wording. For a matched label the earlier values win completely, including a null inputText, so text the user has cleared does not come back. If the earlier list holds two equal labels, indexOf finds the first one and its state is used; that should be rare, because equal labels are meant to be the same label.

Missing data should do nothing instead of failing. The outer method returns when either response has no data or when there is no earlier response at all, which is the normal case on first load. The list method returns when either list is null, since getLabelGuideConfigs may hand back null. A null entry in the new list is skipped, and a null entry in the earlier list simply never matches. The earlier response is only read, and no label object is shared between the two lists, so later changes to one do not leak into the other.

Existing callers see no difference, because the copy happens only on request and setData still just stores the bean. I avoid names starting with get, set or is, so a mapper that works from accessors does not mistake the new methods for properties. The header comment calls LabelGuideConfig the only part with behaviour, which stops being true, so it has to be reworded. OrderToCommentActivity reads the labels through getLabelGuideConfigs, and it still has to be checked that it writes the user's choice back to those same objects before it adopts this.

A test should pin down the example above, a renamed label keeping its default, a cleared inputText staying null, and the order and size of the new list staying as they were. It should also call the method with a null earlier response, with null data on each side and with a null label list on each side, and confirm that the earlier response is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a comment page on top of BaseYJBo: one DataBean with counts, tips and
  * button texts, a star value, tag and content-type ids and names, head-image options and a list of
- * LabelGuideConfig labels. LabelGuideConfig is the only part with behaviour. Its equality and hash
- * use just code and labelStr, so label entries can be matched or deduplicated while their selected
- * flag and inputText vary.
+ * LabelGuideConfig labels. LabelGuideConfig's equality and hash use just code and labelStr, so
+ * label entries can be matched or deduplicated while their selected flag and inputText vary.
+ * keepLabelChoicesFrom relies on that to carry the user's label choices from an earlier response
+ * into a newer one; the rest is plain data.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -25,6 +26,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the user's label choices over from an earlier response for the same page. Does
+     * nothing when either response has no data.
+     */
+    public void keepLabelChoicesFrom(CommentPageResponse previous) {
+        if (data == null || previous == null || previous.getData() == null) {
+            return;
+        }
+        data.keepLabelChoices(previous.getData().getLabelGuideConfigs());
     }
 
     /**
@@ -36,6 +48,14 @@
         public String inputText;
         public String labelStr;
         public int code;
+
+        /**
+         * Copies the user's choice, selected and inputText, and leaves labelStr and code alone.
+         */
+        private void takeChoiceFrom(LabelGuideConfig other) {
+            selected = other.selected;
+            inputText = other.inputText;
+        }
 
         /**
          * Two configs are equal when they have the same runtime class, the same code and equal
@@ -142,6 +162,22 @@
             return labelGuideConfigs;
         }
 
+        /**
+         * Gives each label here the choice of the first equal label in previous. Labels without an
+         * equal one keep their own values, and previous itself is not changed.
+         */
+        public void keepLabelChoices(List<LabelGuideConfig> previous) {
+            if (labelGuideConfigs == null || previous == null) {
+                return;
+            }
+            for (LabelGuideConfig label : labelGuideConfigs) {
+                int index = label == null ? -1 : previous.indexOf(label);
+                if (index >= 0) {
+                    label.takeChoiceFrom(previous.get(index));
+                }
+            }
+        }
+
         public String getOpenHeadImgTips() {
             return openHeadImgTips;
         }
